In a private message thread there is no way to copy what someone wrote. Addresses, codes or links in a message have to be retyped by hand. Long-pressing a message should copy its text to the system clipboard and briefly confirm that it was copied. Entries with no text should not be copied.

The thread is a ListView backed by MessageAdapter, which builds each row from the current `messages` array. The array is read with `optJSONObject(position)`, and the text comes from `optString("content")`. onCreate sets the adapter, the input box and the send button's click listener. It registers nothing else on the list, so pressing or long-pressing a message does nothing. The rows are plain LinearLayouts with two TextViews. The text views are not selectable, so the user cannot copy a message at all.

The simplest fit is an item long-click listener on `listView`, registered in onCreate next to the adapter. An item listener hands back the position, and that position indexes straight into `messages`, the same array the adapter draws from. Each lambda reads `messages` when it runs, so it always sees the array that the latest refresh swapped in. I could instead make the content TextView selectable inside getView. That would put selection handles inside list rows, which behaves badly when views are rebuilt on every refresh. Attaching long-click listeners per row in getView would mean creating a listener for every row on every redraw. A single list-level listener is cheaper and keeps the adapter only about drawing.

To copy I use the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means importing ClipData, ClipboardManager and Context. A short Toast confirms the copy, in the same Chinese-text style as the file's other toasts. The listener returns true only after a real copy, so the long-press is marked as consumed. Nothing changes in refresh, send or the adapter, and the intent extras read in onCreate stay the same, so the two activities that open this screen are unaffected.

Edge cases. The adapter already tolerates null entries and draws them as empty peer messages. The listener does the same: a null entry gives an empty string, and it returns false without touching the clipboard. A message whose "content" is missing or empty is skipped the same way, so the user never gets a "copied" toast for nothing. If the clipboard service comes back null, which is unusual but allowed by the signature, the listener also returns false instead of crashing. The list has no header views, so `position` maps one-to-one onto the indices of `messages`.

Example: the thread holds one entry `{"mine":false,"content":"明天见","time":"..."}`. Today a long-press on that row has no effect. With the listener, the clipboard's primary clip becomes the plain text "明天见" and the toast "已复制消息内容" appears. A long-press on a null or content-less entry leaves the clipboard as it was and shows no toast, both before and after. A test should check that long-pressing index 0 puts exactly the content string on the clipboard, with no time or "我 "/"对方 " prefix. It should also check that an empty entry returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.brabenix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -51,6 +54,21 @@
 
         listView = findViewById(R.id.lvMessages);
         listView.setAdapter(new MessageAdapter());
+        // Long-pressing a message copies its text; entries without content are ignored.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            JSONObject m = messages.optJSONObject(position);
+            String text = m == null ? "" : m.optString("content");
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         etContent = findViewById(R.id.etMsgContent);
         Button btnSend = findViewById(R.id.btnMsgSend);
         btnSend.setOnClickListener(v -> send());
